The place list load on the reception place screen is not tied to the life of the screen's view. If the user leaves the screen before the server answers, the result still lands on the old view. On success it fills a list nobody sees. On failure the "Не удалось получить список мест" alert is shown over an activity that may be finishing, which can crash the app.

Once the view is gone, the result should be dropped quietly. A request that has not started yet should not be sent. The progress indicator should also end up hidden when the load is cancelled.

Today `onViewCreated` shows the throbber, builds an `AppointmentPlacesAsyncLoader` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task goes into a local variable and nothing else refers to it. The fragment has no way to reach it later. The loader holds the throbber, the `RecyclerView` and `mContext`, which is the activity context taken in `onCreateView`. `onPostExecute` uses all three without asking whether the screen they belong to still exists.

The weak spot is the time between the start of the load and the arrival of the answer. If the user presses back, or the fragment's view is torn down for any other reason, nothing stops the task. The network call in `doInBackground` runs to its end and `onPostExecute` then runs on the main thread. On success it builds a `ReceptionPlacesRecyclerAdapter` and sets it on a detached list. That is wasted work, and it keeps the old view tree and its context alive until the task finishes. On failure it calls `Utilities.showSingleOkAlert` with the captured context. That helper probably shows a dialog, and a dialog over a finishing or destroyed activity is the classic source of a window token crash. A failed load after the user has left is the worst case.

Here are two concrete runs of the present code. In the first, the user opens the screen and backs out at once, and the server then returns a place list. `onPostExecute` receives a non-null list, sets the adapter on the orphaned `receptionPlacesRecycleView` and hides an orphaned throbber. Nothing visible happens. In the second, the same thing happens but `GetPlaces` returns null. `onPostExecute` takes the else branch and tries to show the alert with a context whose activity may be gone.

The natural owner of the task's lifetime is the fragment's view, because every object the loader touches belongs to that view. So the fragment keeps the running loader in a field and cancels it in `onDestroyView`. AsyncTask already gives the guarantee I need. When `cancel` is called on the main thread before the result is handed over, `finish` sees `isCancelled()` and calls `onCancelled` instead of `onPostExecute`. Both run on the main thread, so there is no race between the cancel and the delivery.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a network call is risky. If `GetPlaces` or the HTTP layer under it turned the interrupt into an exception that escapes `doInBackground`, AsyncTask would rethrow it as a RuntimeException from the pool thread and crash the app. That would swap one crash for another. With `cancel(false)` the request may still run to its end, but its result is dropped. That is all the screen needs.

`cancel(false)` does stop a task that is still waiting in the pool queue, because the cancelled future never calls `doInBackground`. `doInBackground` still checks `isCancelled()` first and returns null without calling `GetPlaces`. The null never reaches `onPostExecute`, because the task is cancelled and AsyncTask will route it to `onCancelled`. The existing comment about null meaning a failed request stays true for the path it describes.

One could instead leave the task alone and add checks like `isAdded()` or `getView() != null` at the top of `onPostExecute`. That leaves the request running and the view tree held for its whole length. It also spreads the lifetime rule over the callback and couples the check to details of the fragment state. Cancelling at the point where the view dies keeps the rule in one place. It also uses the cancel path this class already relies on in `onPreExecute`.

The loader also needs an `onCancelled(List<PlaceInfoModel>)`. There are now two ways to get there: the no-connection check in `onPreExecute`, and the view being destroyed. In both cases only the throbber is touched, and it is set to `GONE`. For the no-connection case `Utilities.checkConnectionWithThrobber` probably hides it already, and hiding it again does no harm. In the destroyed-view case the throbber is detached and the call is harmless. Neither the list nor the alert is touched, so the `onPreExecute` comment saying neither is shown stays true. I extend it to say that `onCancelled` hides the throbber. The comment in `onViewCreated` says `onPostExecute` hides the throbber on both paths. I widen it to name the cancel path too, so it does not go stale.

The field has to be cleared when the task ends, so that the fragment does not hold a finished task. `onPostExecute` and `onCancelled` both clear it, but only when `placesLoader == this`. In the destroyed-view case `onDestroyView` has already set the field to null, and a later view may have stored a newer loader there. The identity check keeps a late callback from wiping out that newer reference. A small private helper does the cancel-and-null so `onDestroyView` stays short.

Now the two runs again. If the user backs out before the answer, `onDestroyView` calls `cancel(false)` and clears the field. When the request finishes, AsyncTask calls `onCancelled` with the list or with null. The throbber is hidden, no adapter is set and no alert is shown, on both the success and the failure branch. If there is no connection at all, `onPreExecute` cancels as before. `doInBackground` never runs, because a future cancelled before it starts does not call it. `onCancelled(null)` hides the throbber and clears the field, since it still points at this task.

The normal path does not change. A live screen that gets a list still builds the adapter with the same click listener. A tap still hides the current fragment and adds the service fragment with the same arguments Bundle on the back stack, and a null result still shows the same alert text. The `this.cancel(true)` at the end of the failure branch runs after `onPostExecute` has begun, so the task is already finishing. It does nothing and I leave it. Nothing callers construct or call changes: the public no-argument constructor stays, and other code that creates the fragment and waits for it to appear keeps working.

A test should open the screen with a slow or failing place request and destroy the view before the answer. It should then assert that no alert appears and that the list has no adapter. A second case should start with no connection and check that the throbber ends up `GONE` and that `GetPlaces` is never called. A third should confirm that a successful load on a live screen still fills the list and that a tap still opens the service selection.

@@ -44,6 +44,8 @@
     ProgressBar selectReceptionPlaceThrobber;
     Context mContext;
     Handler mainLoopHandler;
+    // The running place load, if any. It belongs to the current view and is cancelled with it.
+    AppointmentPlacesAsyncLoader placesLoader;
 
     public SelectReceptionPlaceFragment(){}
 
@@ -81,13 +83,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Shown before the load starts. onPostExecute hides it on both the success and the failure
-        // path.
+        // path, and onCancelled hides it when the load is cancelled.
         selectReceptionPlaceThrobber.setVisibility(View.VISIBLE);
 
-        AppointmentPlacesAsyncLoader asyncLoader = new AppointmentPlacesAsyncLoader(mContext,selectReceptionPlaceThrobber,receptionPlacesRecycleView);
+        placesLoader = new AppointmentPlacesAsyncLoader(mContext,selectReceptionPlaceThrobber,receptionPlacesRecycleView);
         // THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        placesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader holds this view's throbber, list and the activity context. Once the view is
+        // gone its result must be dropped instead of filling a detached list or showing an alert
+        // over an activity that may be finishing. Cancelling here, on the main thread, makes
+        // AsyncTask call onCancelled instead of onPostExecute.
+        cancelPlacesLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelPlacesLoader() {
+        if (placesLoader != null) {
+            // No interruption: the request may finish, but its result is not delivered.
+            placesLoader.cancel(false);
+            placesLoader = null;
+        }
     }
 
     private class AppointmentPlacesAsyncLoader extends AsyncTask<Void,Void, List<PlaceInfoModel>>{
@@ -106,7 +126,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Cancelling here, before doInBackground starts, means onCancelled runs instead of
-            // onPostExecute. Neither the list nor the alert is shown.
+            // onPostExecute. Neither the list nor the alert is shown; onCancelled only hides the
+            // throbber.
             boolean canContinue = Utilities.checkConnectionWithThrobber(context,throbber);
             if (!canContinue)
                 this.cancel(true);
@@ -114,6 +135,10 @@
 
         @Override
         protected List<PlaceInfoModel> doInBackground(Void... voids) {
+            // The view may have been destroyed while this task waited in the pool queue. Its
+            // result would be dropped anyway, so the request is not sent at all.
+            if (isCancelled())
+                return null;
             RequestResult<PlaceList> result = AppointmentApiCalls.GetPlaces(context);
             if (result != null){
                 PlaceList placeList = result.getResult();
@@ -127,8 +152,20 @@
         }
 
         @Override
+        protected void onCancelled(List<PlaceInfoModel> placeList) {
+            super.onCancelled(placeList);
+            // Reached when onPreExecute found no connection or when the view was destroyed. The
+            // list and the alert belong to a live screen, so only the throbber is touched.
+            if (placesLoader == this)
+                placesLoader = null;
+            throbber.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPostExecute(List<PlaceInfoModel> placeList) {
             super.onPostExecute(placeList);
+            if (placesLoader == this)
+                placesLoader = null;
 
             if (placeList != null){
                 ReceptionPlacesClickListener clickListener = new ReceptionPlacesClickListener() {
